Tapping fund rows quickly can open more than one detail page. Every tap starts its own details request, and each request that succeeds with a result opens a page. A double tap therefore stacks the same page twice, and tapping a second fund while the first is loading opens both, in whatever order the answers arrive.

Only the most recent choice should open. A repeated tap on a fund that is still loading should add no request and no page. Tapping a different fund should drop the earlier one for good, even if the later request fails. A finished or failed request must not block later taps.

The click listener set in bind calls uiScope.launch on every tap and keeps nothing of what it starts. Each coroutine calls KotlinApi.fundApi.getFundDetails and, if the returned list is not empty, passes the first entry to ConvenientARout.detailARout. Nothing in the listener asks whether an earlier tap is still waiting for its answer, so the number of pages opened equals the number of taps whose requests succeed with a non-empty list.

The cause is missing state rather than a wrong condition. The coroutines are all children of viewModelJob, and the only cancellation is the cancelChildren call that runs when the adapter leaves its RecyclerView. While the list stays attached, a second tap has no effect on the first one. The launch call returns a Job, but the listener discards it.

Take a double tap on a row whose fundcode is "000001", where the second tap lands before the first answer. With the present lines, two coroutines start, getFundDetails is called twice with the same code, and two non-empty answers lead to two detailARout calls. The user then probably has to go back twice to return to the list. With the new lines, the second tap finds an active job for "000001" and returns, so there is one request and one page.

Now take a tap on "000001" followed by a tap on "000002" while the first request is pending. Today both coroutines run to the end, and if the answer for "000002" arrives first, the "000001" page opens after it and probably covers it. The user then looks at the fund chosen first, not the one chosen last. With the new lines, the second tap cancels the job for "000001" and only the request for "000002" can navigate.

The rule I want is that the latest choice wins, with one exception for a repeated tap on the same fund. Ignoring every tap while something is pending would be simpler, but a slow request would then lock the whole list, and a user who corrects a wrong tap would still get the wrong page. Cancelling on every tap, including a repeated one, would also avoid the duplicates. However, it would throw away a request that is already on its way and make an impatient user wait longer.

The state has to live in the adapter. ViewHolder is a nested class without access to the adapter's fields, and a field inside the holder would only know about taps on its own row, which does not help when the second tap lands on another row. So I keep the pending Job and the RankDto it was started for as private fields beside uiScope, and I put the request itself into a private adapter function, openDetail.

There is a shorter way: the listener could call cancelChildren on the scope's context just before launching. That enforces the latest choice, but it cannot recognise a repeated tap on the same fund. It would also cancel anything else that is launched in uiScope later on, so a dedicated Job reference states the intent more precisely.

Once the request lives in the adapter, bind no longer needs a CoroutineScope. Its third parameter becomes a function that takes the tapped RankDto, in the same position as before, and onBindViewHolder passes this::openDetail. This changes the signature of a public method on ViewHolder. Probably only the adapter calls it, because the holder has little use elsewhere, but a search for other callers still has to confirm that. The fragments construct the adapter and feed it through setOpenFundListData and addOpenFundListData, and none of those signatures change.

I compare funds by fundcode and not by RankDto identity. The list can be replaced while a request is pending, and a refreshed row for the same fund is probably a different object. Since fundcode is what goes into FundDetailsReq, two rows with equal codes ask for the same thing, and treating them as one choice is correct.

Cancellation in coroutines is cooperative, so calling cancel on the old job is not quite enough on its own. If getFundDetails suspends in a cancellable way, it throws, the existing catch block takes the exception, and the coroutine returns. If it returned a list normally in spite of the cancellation, the old code path would still navigate. An isActive check between the answer and the navigation closes that gap. It needs one import, and it also covers a request that was cancelled because the adapter was detached.

Finished requests need no cleanup. A Job that has completed, failed quietly through the catch block or been cancelled reports isActive as false, so the next tap on any fund, including the same one, starts a new request. The same holds after a detach: cancelChildren makes the stored job inactive, and the scope itself can still launch. For that reason I do not reset the two fields anywhere, and their comment says that the stored job may already be finished.

One consequence deserves to be stated openly. If the user taps "000001", then "000002", and the second request fails, no page opens, whereas today the first one still would. I think this is right, because the user has moved on from the first fund, and opening it after a silent failure of the second would look like a wrong result. What happens on a failure or an empty list is otherwise the same: no navigation and no message.

All of this state is touched on one thread. Click listeners run on the main thread and uiScope uses Dispatchers.Main, so checking, cancelling and replacing the job cannot interleave with another tap or with the navigation step, and plain fields are enough. Each adapter instance has its own fields, so a tap in one fund list does not cancel a request from another. A tap that lands after detailARout has been called, but before the new page covers the list, can still open a second page, because the job is finished by then. That window is short and does not depend on the network, so I leave it alone.

A test should use a fake details call whose answers can be released by hand. It should pin down four cases: two taps on one code give one request and one navigation; taps on "000001" and then "000002" navigate only to "000002", whichever answer is released first; a tap after a failed request sends a new one; and a tap after detaching and attaching again still works. Since KotlinApi and ConvenientARout are called directly, such a test probably needs a mocking tool, or else the same cases can be checked by hand on a slow connection.

@@ -3,8 +3,10 @@
  * code and net value plus a signed, colour-coded change figure. The isOpen flag, fixed per
  * adapter, picks whether that figure comes from updown or navud. Tapping a row launches a
  * coroutine in the adapter's main-thread scope that requests the fund's details and routes to a
- * detail page using the first result. All such coroutines are children of viewModelJob and are
- * cancelled when the adapter leaves its RecyclerView.
+ * detail page using the first result. At most one such request counts at a time: tapping the same
+ * fund again while it loads does nothing, and tapping another fund cancels the earlier request.
+ * All such coroutines are children of viewModelJob and are cancelled when the adapter leaves its
+ * RecyclerView.
  */
 package com.jalrorio.fund.ui.home.adapter
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OpenFundAdapter(
@@ -44,6 +47,13 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
+     * The most recent detail request and the row it was started for. The job may already be
+     * finished or cancelled, so only its isActive tells whether a request is still pending.
+     */
+    private var detailJob: Job? = null
+    private var detailTarget: RankDto? = null
+
+    /**
      * Keeps the caller's list object itself, so a later addOpenFundListData grows that same list.
      */
     fun setOpenFundListData(data: MutableList<RankDto>) {
@@ -64,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], mContext, uiScope, isOpen)
+        holder.bind(dataList[position], mContext, this::openDetail, isOpen)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,12 +89,53 @@
         viewModelJob.cancelChildren()
     }
 
+    /**
+     * Loads the fund details and opens the matching detail page. Only the latest choice may
+     * navigate, so quick taps never stack several pages or open them in order of arrival.
+     */
+    private fun openDetail(infoDto: RankDto) {
+        if (detailJob?.isActive == true) {
+            // The same fund is already loading; its pending request will open the page. Codes are
+            // compared because a refreshed list may hold a new object for the same fund.
+            if (detailTarget?.fundcode == infoDto.fundcode) {
+                return
+            }
+            // Another fund was chosen, so the earlier one must not open any more.
+            detailJob?.cancel()
+        }
+        detailTarget = infoDto
+        detailJob = uiScope.launch {
+            // A failed request of any kind ends the coroutine quietly, with no navigation
+            // and no message.
+            val list: List<FundDetailsResp> = try {
+                KotlinApi.fundApi.getFundDetails(FundDetailsReq(infoDto.fundcode))
+            } catch (e: Exception) {
+                return@launch
+            }
+            // Cancellation is cooperative, so an answer may still arrive for a request that has
+            // been replaced or whose list is gone.
+            if (!isActive) {
+                return@launch
+            }
+            // An empty result does nothing; otherwise only the first entry's status, name,
+            // code and type choose the page.
+            if (list.isNotEmpty()) {
+                ConvenientARout.detailARout(
+                    list[0].fundStatus,
+                    list[0].fundName,
+                    list[0].fundCode,
+                    list[0].fundType
+                )
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ItemOpenFundBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             infoDto: RankDto,
             mContext: Context,
-            uiScope: CoroutineScope,
+            onTap: (RankDto) -> Unit,
             isOpen: Boolean
         ) {
 
@@ -145,27 +196,9 @@
                     }
                 }
             }
-            // Loads the fund details and opens the matching detail page
+            // The adapter decides what a tap does, because it knows about taps on other rows
             binding.getRoot().setOnClickListener {
-                uiScope.launch {
-                    // A failed request of any kind ends the coroutine quietly, with no navigation
-                    // and no message.
-                    val list: List<FundDetailsResp> = try {
-                        KotlinApi.fundApi.getFundDetails(FundDetailsReq(infoDto.fundcode))
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    // An empty result does nothing; otherwise only the first entry's status, name,
-                    // code and type choose the page.
-                    if (list.isNotEmpty()) {
-                        ConvenientARout.detailARout(
-                            list[0].fundStatus,
-                            list[0].fundName,
-                            list[0].fundCode,
-                            list[0].fundType
-                        )
-                    }
-                }
+                onTap(infoDto)
             }
         }
 
